The settings test only proves that each of the eight toggles can be switched on and that "on" is remembered. It never checks that they start off, that switching one back off is stored as off, or that changing one toggle leaves the others alone. A toggle that saves only "true", or writes another toggle's key, would still pass. We want coverage for stored "off" states and for each toggle being independent, checked the same way as today: reopen settings, then read both the toggle and its preference.

Today the first settings test clicks each of the eight toggles once. It then reopens settings and asserts that every CustomToggleButton is checked and every matching preference key is true. The toggle ids and the preference keys are two inline arrays inside that one test. A comment above the clicks admits that the test "relies on every one starting off after a fresh launch". Nothing verifies that starting state.

This leaves several kinds of breakage unnoticed. A toggle that flips its view but always writes true would pass, because only true is ever expected. So would a toggle whose off branch writes the wrong key, or none at all. So would one whose click handler writes two keys. A toggle that starts on would also slip through in an unhelpful way: the single click would turn it off, and the test would fail on an assertion that blames persistence, not the starting state. The only place an "off" state is exercised is the promotional toggle. The test clicks it again before the second push, but it checks only that no notification arrives, not that the preference was stored off.

I want both directions covered, the starting state pinned down, and proof that toggles are independent. The checks should be the same kind the existing test uses, so the new coverage is just as strict. The simplest approach is to give the toggle ids and their keys one home, as two static arrays in the same order. Then one helper can reopen settings and check every toggle against an expected state. The inline arrays in the first test go away, and the first test calls the helper with "all on". It makes the same assertions it makes today, a checked button and a true preference for every toggle, so nothing is loosened.

The helper takes a boolean and an optional list of exceptions: every toggle should read the given state except the listed ones, which should read the opposite. That one shape covers all-off, all-on, one-off-others-on and one-on-others-off without a separate expected array per call. It keeps the reopen step the existing code uses, clicking the settings menu item again, so the buttons reflect what was stored rather than their in-memory state. For each index it compares the button's isChecked() and app.getBooleanPreference(key) with the expected value. Both use assertEquals with a message, the resource entry name for the button and the key for the preference, so a failure names the toggle.

I considered comparing each toggle's state with a captured snapshot of all preferences instead of naming expectations. That would catch cross-writes, but it hides the intended state behind whatever the app currently does. Explicit expectations read better and fail clearly.

The new test mirrors the setup of the first one. It sets the telephony feature before start, so the device reports telephony from the first screen on, then signs up and logs in, then opens settings. The first test waits for credits_layout, which depends on a credit plan, and this test does not need a plan. So it waits for the first toggle in the array to be shown, which is exactly the thing it is about to touch. The 15000 ms limit matches the first test's wait for the credits panel, and the screen dump is the failure message.

The sequence is then as follows. First it asserts everything reads off, which turns the comment's assumption into a check. Then it clicks all eight and asserts all on. Next it clicks toggle_gestures once and asserts that gestures reads off while the other seven read on. Then it clicks the remaining seven and asserts all off. Finally it clicks toggle_instacredit and asserts that only instacredit reads on. The last step matters because it shows a toggle can go off and then on again and be stored on. A toggle that latched after its first write would fail it.

For a concrete case, take a toggle whose click handler stores true whatever the new state is. Under the present first test it is clicked once, reads checked, and its preference is true, so it passes. Under the new test, after the gestures click the helper expects "gestures_enabled" to be false. The broken toggle leaves it true, so after the reopen its button reads checked, and assertEquals fails with the message "toggle_gestures", expected false but was true. Or take a toggle that wrongly writes "downloadCellular" when the offline download toggle is clicked. Today, clicking both on leaves both keys true and nothing shows. In the new test, the step where everything but gestures is turned off would still pass for that pair. But the final one-on step and the all-on-then-one-off step would not. Clicking instacredit alone must leave "downloadCellular" false, and the all-on-then-one-off step must show exactly one change.

In the first test I also add one direct check where it already turns promotional notifications back off before pushing message 7002. The preference "promotional_notifications_enabled" must read false straight after the click. Today the test only infers this from the notification count staying at 1. That count would also stay at 1 if the receiver ignored the preference for some other reason, or if message 7002 simply produced no notification. The direct read separates "stored off" from "receiver honoured it".

Some edge cases matter. The helper opens settings by clicking the settings menu item while settings is already on screen. The existing test does exactly this to force a re-read, so I rely on the same behaviour. The new test never touches the token preference or the notification pushes, so it does not interact with the subscription-refusal part of the first test. The order of TOGGLES and TOGGLE_KEYS must match index for index. I keep the order the first test already used and say so in the key array's comment, because a mismatch would make the helper compare a button with the wrong key.

The comment in the first test about relying on the starting off state becomes false once that state has its own check. I reword it to point at the new test instead of stating an unchecked assumption. The comment about reopening settings moves to the helper's documentation, since that is where the reopen now happens.

No other test in the file touches these arrays, and the shared helpers launch, start and search are untouched. The change stays inside the settings tests and the small amount of shared state they now use.

@@ -54,6 +54,15 @@
 	 * screens.
 	 */
 	private final AudiobooksApp app = AudiobooksApp.getAppInstance();
+
+	/** The eight toggles on the settings screen, each of which starts off after a fresh launch. */
+	private static final int[] TOGGLES = {R.id.toggle_download_offline, R.id.toggle_cell_download,
+			R.id.toggle_cell_streaming, R.id.toggle_gestures, R.id.toggle_promotional, R.id.toggle_account,
+			R.id.toggle_emergency, R.id.toggle_instacredit};
+	/** The preference key each toggle writes, index for index in the same order as TOGGLES. */
+	private static final String[] TOGGLE_KEYS = {"downloadOffline", "downloadCellular", "streamCellular",
+			"gestures_enabled", "promotional_notifications_enabled", "account_notifications_enabled",
+			"emergency_notifications_enabled", "instacredit_enabled"};
 
 	/** Launches the app as a new process would (statics of an earlier test's run cleared), so the splash hands over once. */
 	private void launch() {
@@ -140,6 +149,26 @@
 		device.run(500);
 	}
 
+	/**
+	 * Reopens settings, so the toggles show what was stored rather than their in-memory state,
+	 * and checks that every toggle and the preference it writes read on when on is true, and off
+	 * otherwise; the toggles listed in except are expected to read the opposite.
+	 */
+	private void assertToggles(boolean on, int... except) {
+		device.click(R.id.settings_menu_item);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			boolean expected = on;
+			for (int id : except) {
+				if (id == TOGGLES[i]) {
+					expected = !on;
+				}
+			}
+			String name = device.app.getResources().getResourceEntryName(TOGGLES[i]);
+			assertEquals(name, expected, ((CustomToggleButton) device.current().findViewById(TOGGLES[i])).isChecked());
+			assertEquals(TOGGLE_KEYS[i], expected, app.getBooleanPreference(TOGGLE_KEYS[i]));
+		}
+	}
+
 	@Test
 	public void settingsKeepEachToggleLetTheNotificationsThroughAndShowTheSubscription() throws Exception {
 		// Set before start, so the device reports telephony from the first screen on.
@@ -159,27 +188,12 @@
 		assertTrue(text(R.id.txt_next_credit), text(R.id.txt_next_credit).matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertEquals("Version 1.0", text(R.id.txt_version));
 
-		// Each of the eight toggles is clicked once and all are expected checked afterwards, so
-		// the test relies on every one starting off after a fresh launch.
-		int[] toggles = {R.id.toggle_download_offline, R.id.toggle_cell_download, R.id.toggle_cell_streaming,
-				R.id.toggle_gestures, R.id.toggle_promotional, R.id.toggle_account, R.id.toggle_emergency,
-				R.id.toggle_instacredit};
-		for (int toggle : toggles) {
+		// Each of the eight toggles is clicked once and all are expected checked afterwards; the
+		// off state they start in is checked by the test that turns them back off.
+		for (int toggle : TOGGLES) {
 			device.click(toggle);
 		}
-		// Reopening settings makes the toggles show what was stored rather than their in-memory
-		// state.
-		device.click(R.id.settings_menu_item);
-		for (int toggle : toggles) {
-			assertTrue(device.app.getResources().getResourceEntryName(toggle),
-					((CustomToggleButton) device.current().findViewById(toggle)).isChecked());
-		}
-		// The same order as the toggles array: the preference key each toggle writes.
-		for (String key : new String[] {"downloadOffline", "downloadCellular", "streamCellular", "gestures_enabled",
-				"promotional_notifications_enabled", "account_notifications_enabled", "emergency_notifications_enabled",
-				"instacredit_enabled"}) {
-			assertTrue(key, app.getBooleanPreference(key));
-		}
+		assertToggles(true);
 
 		// The push receiver reads the notification toggles: a promotion shows while they allow it, and not after.
 		NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,6 +202,8 @@
 		// on.
 		assertTrue(device.runUntil(() -> shadowOf(notifications).size() == 1, 15000));
 		device.click(R.id.toggle_promotional);
+		// The toggle turned back off is stored off before the next push is received.
+		assertFalse(app.getBooleanPreference("promotional_notifications_enabled"));
 		push(7002, customerId);
 		// Two seconds give message 7002 time to appear if the receiver wrongly let it through; the
 		// count must stay at 1.
@@ -204,6 +220,39 @@
 				&& !device.current().findViewById(R.id.loading_subscription_details_layout).isShown(), 5000));
 		// The 3 credits loaded earlier remain on screen after the refusal.
 		assertEquals("3", text(R.id.txt_credits_available));
+	}
+
+	@Test
+	public void settingsTogglesStartOffAndEachTurnedBackOffStaysOffWithoutTouchingTheOthers() throws Exception {
+		// As in the test above, the device reports telephony from the first screen on.
+		shadowOf(device.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		start();
+		signUpAndLogIn();
+		device.click(R.id.settings_menu_item);
+		assertTrue(device.screen(), device.runUntil(() -> device.current().findViewById(TOGGLES[0]).isShown(), 15000));
+		// Nothing has been stored yet, so every toggle and its preference read off.
+		assertToggles(false);
+
+		for (int toggle : TOGGLES) {
+			device.click(toggle);
+		}
+		assertToggles(true);
+
+		// One toggle turned back off is stored off while the other seven stay on.
+		device.click(R.id.toggle_gestures);
+		assertToggles(true, R.id.toggle_gestures);
+
+		// Turning the rest off as well leaves everything off again, as after a fresh launch.
+		for (int toggle : TOGGLES) {
+			if (toggle != R.id.toggle_gestures) {
+				device.click(toggle);
+			}
+		}
+		assertToggles(false);
+
+		// A toggle that has been on and off is stored on again when turned on once more.
+		device.click(R.id.toggle_instacredit);
+		assertToggles(false, R.id.toggle_instacredit);
 	}
 
 	@Test
